A work queue can't be asked for its blue flag directly: any attribute code other than the natural key is rejected as an unsupported domain object. Queues should answer the existing BLUE code themselves, with the same flag a work instruction reports for its queue. Codes that a queue does not know should be rejected with a message naming the queue and the code. Results for other object types must not change.

The type dispatch in resolve ends with a check that can never succeed. Just before the final throw, the code tests for StackStatus and calls handleStackStatus, but the branch right above it already casts to StackStatus and returns from the same handler. The last branch is therefore dead, and a WorkQueue falls through to the exception that says "Domain object not supported". The slot looks as if it was meant for another type, and WorkQueue is the natural candidate, because the flag behind BLUE belongs to the queue.

I put the WorkQueue check where the dead branch stands and give it its own handler, handleWorkQueue, shaped like handleStackStatus: compare the code, return the value, otherwise throw with the type name and the code. Removing the repeated check costs nothing, since a StackStatus has already returned by then. The alternative is to make callers go through a work instruction to reach the flag, but that is no use to a caller who holds only the queue, or whose queue has no instruction at hand.

Take a queue whose getQIsBlue() gives true. Today resolve(queue, "BLUE") passes both StackStatus checks and throws IllegalArgumentException with "Domain object not supported: " and the class. With the new branch it returns Boolean.TRUE. For resolve(queue, "PDMD") the exception type stays IllegalArgumentException, but the text becomes "WorkQueue attribute not supported: PDMD", which tells the caller that the type is fine and the code is not.

The one value that needs a decision is an unset flag. I return the Boolean as the queue holds it, so null comes back as null and is not turned into false. On a work instruction, BLUE answers false when there is no queue at all; here the queue always exists, so that default has no counterpart, and inventing one would hide that the flag was never set. I note this difference in a comment on the handler. I leave the work instruction's own handling of BLUE alone, because sending it through the new handler could change what it does with an unset flag.

A test should pin down BLUE on a queue for true, false and unset, plus an unknown code on a queue with its message. It should also check that a StackStatus still resolves "_statusChars", since the branch next to it changes. AttributeResolver is built by several STAF commands, a generic read query and AttributeValueMatchingFilter. Those that never pass a queue see no difference. I still have to check whether the filter compares values as text, because BLUE yields a Boolean and not a string, and whether any caller relies on queues being refused; I think that is unlikely.

@@ -101,10 +101,10 @@
       final StackStatus stackStatus = (StackStatus) inDomainObject;
       return handleStackStatus(inAttribute, stackStatus);
     }
-    if (inDomainObject instanceof StackStatus)
-    {
-      final StackStatus stackStatus = (StackStatus) inDomainObject;
-      return handleStackStatus(inAttribute, stackStatus);
+    if (inDomainObject instanceof WorkQueue)
+    {
+      final WorkQueue workQueue = (WorkQueue) inDomainObject;
+      return handleWorkQueue(inAttribute, workQueue);
     }
     // A type matching none of the instanceof checks above ends here.
     throw new IllegalArgumentException("Domain object not supported: " + inDomainObject.getClass());
@@ -334,6 +334,22 @@
   }
 
 //------------------------------------------------------------------------------------------------------------------
+
+  private Object handleWorkQueue(final String inAttribute, final WorkQueue inWorkQueue)
+  {
+    if ("BLUE".equals(inAttribute))
+    {
+      // This is the same flag that BLUE reads through a work instruction. There a missing queue
+      // gives false. Here the queue is always present, so the Boolean is returned as is and an
+      // unset flag comes back as null.
+      final Boolean isBlue = inWorkQueue.getQIsBlue();
+      return isBlue;
+    }
+    // BLUE is the only code supported on a WorkQueue.
+    throw new IllegalArgumentException("WorkQueue attribute not supported: " + inAttribute);
+  }
+
+//------------------------------------------------------------------------------------------------------------------
 //--------------------------------------  Variables  ---------------------------------------------------------------
 //------------------------------------------------------------------------------------------------------------------
 
